The transient phase-field mode always offers element orders up to quartic in 3D and quintic in every other dimension. Code that creates the mode cannot ask for less, although high orders make time-dependent runs expensive, above all in 3D. Let the creator choose a lower-order variant that offers at most quadratic in 3D and at most quartic elsewhere, still with quadratic as the default. A mode should be able to report which variant it uses, and a missing choice should be rejected on creation. Modes created as today must offer exactly what they offer now.

The discretization of this mode is fixed inside getDiscretizationInfo. The method compares getNSDims() with 3, takes QUARTIC as the cap when they are equal and QUINTIC otherwise, and hands Levels.upTo of that cap to a LevelsDiscretizationInfo together with the tag of QUADRATIC. Nothing about the instance enters that choice except its dimension count. Two modes in the same dimension therefore always offer the same orders, whatever the code that creates them has in mind.

That is awkward for a transient mode. Every time step solves for the field again, and the number of unknowns grows quickly with the element order, most of all in 3D. A creator who wants to keep users away from quartic elements in 3D has no argument to pass. The only route is a subclass that overrides the whole method, which repeats the dimension test, the default tag and the construction of the result just to alter one constant.

I want the choice to be made when the mode is created and to stay fixed afterwards. A setter would let the offered orders shift after something has already asked for them, and a user could then hold a selection that is no longer on the list. A final field assigned in the constructor rules that out and leaves getDiscretizationInfo a plain function of the instance and its dimension.

The simplest interface would be a constructor that takes Levels values for the default and the two caps. I decide against it because it permits combinations that make no sense, such as a default of QUINTIC under a cap of QUADRATIC. Rejecting those needs an ordering between levels, and the code here only relies on tag() and upTo(), so I would be assuming something about Levels that I still have to check. A small enum of named profiles avoids the question, since each entry is written out once with a default that lies within its caps.

Two entries are enough. STANDARD carries the present numbers: QUADRATIC as the default, QUARTIC in 3D and QUINTIC elsewhere. REDUCED keeps the QUADRATIC default but caps 3D at QUADRATIC and the other dimensions at QUARTIC. The stronger cut is in 3D because that is where the cost bites hardest; in lower dimensions quartic remains affordable and one step below today's limit is sufficient. The default stays the same in both, so choosing the lower variant narrows the list without altering what a user starts from.

Take a 3D instance first. Under the present lines getNSDims() is 3, vdl becomes QUARTIC and the result is built from the QUADRATIC tag and upTo(QUARTIC). With STANDARD, getHighestLevel(3) returns QUARTIC, so the same two arguments reach LevelsDiscretizationInfo. With REDUCED it returns QUADRATIC and the second argument becomes upTo(QUADRATIC), so the highest offered level and the default coincide. In 2D, the present lines give upTo(QUINTIC); STANDARD gives that too, and REDUCED gives upTo(QUARTIC).

Existing creators have to be unaffected. ChemApplModeCreator builds this mode with no arguments for its PhaseField case, and once a class declares any constructor the implicit one disappears. So I declare a public constructor without arguments that delegates with STANDARD. That call keeps compiling and gets the offering it gets today. Whether some other path rebuilds a mode through the plain constructor still has to be checked, because a reduced instance recreated that way would come back as a standard one.

A null profile is refused in the constructor with an IllegalArgumentException. Falling back silently to STANDARD would hide a mistake in exactly the case where the creator is trying to restrict something, and letting the null through would only surface later as a failure inside getDiscretizationInfo, far from its cause. The no-argument constructor can never reach that branch.

One consequence of a field is that it is unset while the superclass constructor runs. If ApplMode asked for the discretization during construction, the new code would fail where the present code does not. I consider that improbable, because the method depends on the dimension count and on looking up a field by name, both of which probably exist only once the mode is set up, but it deserves a quick look. I also leave the fallback that fills ac when it is null as it stands. Its value does not feed into the returned object, yet whether getApplField has effects of its own is a separate question, and this work does not need the answer.

Code that receives a mode may want to know which variant it holds, for instance to decide whether a higher order can be proposed at all. Reading that back from the discretization object would mean guessing from a list, so I add getOrderProfile as a simple accessor. The comments that describe the caps as fixed also have to follow: the file header and the remarks in getDiscretizationInfo should say that the profile and the dimension decide together.

A test should pin both profiles in 3D and in at least one lower dimension, checking the highest offered level and that the default is quadratic each time. It should also confirm that a mode built without arguments reports STANDARD and offers the same levels as one built with STANDARD explicitly, and that passing null throws. The 3D reduced case matters most, since there the default sits exactly on the cap and an offered list that left out its upper end would lose it.

@@ -2,7 +2,8 @@
  * Defines a phase-field transport mode, with PhaseFieldMode as its factory and PhaseFieldEquations
  * as its equations. It offers transient-only analyses and five space dimension types and requires
  * the CFD and MICROFLUIDICS licenses. Its discretization chooses the highest offered level from
- * the dimension count and keeps quadratic as the default.
+ * the order profile of the instance and the dimension count, and keeps quadratic as the default.
+ * The standard profile applies unless the creator of the mode asks for another one.
  */
 package com.zentaria.chem.modes;
 
@@ -29,6 +30,50 @@
 
 public class TransientTransportMode extends ApplMode {
 
+    /**
+     * The element orders that a mode offers. Each profile holds its default level together with
+     * its caps, and the default lies within both caps.
+     */
+    public enum OrderProfile {
+        /** Offers up to quartic in 3D and up to quintic in all other dimensions. */
+        STANDARD(CommonDiscretizationInfo.Levels.QUADRATIC, CommonDiscretizationInfo.Levels.QUARTIC,
+                CommonDiscretizationInfo.Levels.QUINTIC),
+
+        /** Offers up to quadratic in 3D and up to quartic in all other dimensions. */
+        REDUCED(CommonDiscretizationInfo.Levels.QUADRATIC, CommonDiscretizationInfo.Levels.QUADRATIC,
+                CommonDiscretizationInfo.Levels.QUARTIC);
+
+        private final CommonDiscretizationInfo.Levels defaultLevel;
+        private final CommonDiscretizationInfo.Levels highest3D;
+        private final CommonDiscretizationInfo.Levels highestOther;
+
+        OrderProfile(CommonDiscretizationInfo.Levels defaultLevel,
+                CommonDiscretizationInfo.Levels highest3D, CommonDiscretizationInfo.Levels highestOther) {
+            this.defaultLevel = defaultLevel;
+            this.highest3D = highest3D;
+            this.highestOther = highestOther;
+        }
+
+        CommonDiscretizationInfo.Levels getHighestLevel(int nSDims) {
+            return nSDims == 3 ? highest3D : highestOther;
+        }
+    }
+
+    private final OrderProfile orderProfile;
+
+    /** Creates a mode with the standard order profile. */
+    public TransientTransportMode() {
+        this(OrderProfile.STANDARD);
+    }
+
+    /** Creates a mode that offers the element orders of the given profile. */
+    public TransientTransportMode(OrderProfile orderProfile) {
+        if (orderProfile == null) {
+            throw new IllegalArgumentException("An order profile is required");
+        }
+        this.orderProfile = orderProfile;
+    }
+
     @Override
     protected ApplModeFactory getApplModeFactory() {
         return new PhaseFieldMode();
@@ -52,22 +97,18 @@
     
     @Override
     public IDiscretizationInfo getDiscretizationInfo(IApplField ac) {
-    // 3D geometries are capped at quartic and all other dimensions at quintic. The default level
-    // is quadratic in every case.
-    CommonDiscretizationInfo.Levels vdl = null;
-        // Example: a getNSDims() of 3 gives upTo(QUARTIC), while 1 or 2 gives upTo(QUINTIC).
-        if(this.getNSDims() == 3) {
-            vdl=CommonDiscretizationInfo.Levels.QUARTIC;
-        } else {
-            vdl=CommonDiscretizationInfo.Levels.QUINTIC;
-        }
+        // The order profile and the dimension count decide the cap together. The default level is
+        // quadratic in every case.
+        // Example: a getNSDims() of 3 gives upTo(QUARTIC) with the standard profile and
+        // upTo(QUADRATIC) with the reduced one.
+        CommonDiscretizationInfo.Levels vdl = orderProfile.getHighestLevel(this.getNSDims());
         
     if (ac==null) {
         ac=this.getApplField(PhysicalQuantityID.PHASEFIELDVARIABLE.fieldName());
     }
-        // The default tag is QUADRATIC's, and the offered list comes from upTo with the cap chosen
-        // above.
-        return new LevelsDiscretizationInfo(CommonDiscretizationInfo.Levels.QUADRATIC.tag(), CommonDiscretizationInfo.Levels.upTo(vdl));
+        // The default tag comes from the order profile, and the offered list comes from upTo with
+        // the cap chosen above.
+        return new LevelsDiscretizationInfo(orderProfile.defaultLevel.tag(), CommonDiscretizationInfo.Levels.upTo(vdl));
         
   }
     
@@ -76,6 +117,11 @@
         // Only the standard variable maker is used, so no extra variables are defined by this
         // mode.
         return new VariableMaker[] {new StandardVariableMaker()};
+    }
+
+    /** Returns the profile that decides which element orders this mode offers. */
+    public OrderProfile getOrderProfile() {
+        return orderProfile;
     }
 
     @Override
